When the preview screen is recreated, for example after the device rotates or after the system reclaims it in the background, it reopens on the image the caller first asked for. It does not reopen on the image the user had swiped to. The counter in the title jumps back as well. Someone browsing a long list of photos loses their place and has to swipe again.

The screen should come back on the same image it was showing, with a matching counter, for every kind of image list it supports. A fresh launch should still open on the requested position.

Both branches of onCreate set selectPosition from the intent's "position" extra, with 0 as the default. The local-or-URL branch (type 0 or 3) and the moment branch each do it. That value then drives two things: the title counter, set right away as selectPosition plus one over the list size, and the pager's starting page through pager.setCurrentItem(selectPosition) after the adapter is attached. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing stores the page the user is on. When the activity is rebuilt, the intent is the only source, so the screen lands on the original page.

Take a list of four URLs opened with position 1. The title reads "2/4" and the pager shows index 1. The user swipes twice, the listener updates the title to "4/4", and the pager is at index 3. After a rotation the code reads position 1 again, so the title goes back to "2/4" and the pager to index 1. With the change, the restored index 3 wins, giving "4/4" and index 3. On a fresh launch the bundle is null, so the intent's 1 still applies and nothing changes for callers. The adapters that start this screen through setClass keep passing "type", "image" and "position" exactly as they do now.

I want one place that decides the starting position, so both branches stay in step. I will add a small private helper that reads the intent's "position" as before, then lets a saved value override it when savedInstanceState is non-null. The intent value serves as the fallback default for the bundle lookup. Both branches call the helper instead of reading the extra directly. The title line and setCurrentItem already use selectPosition, so they pick up the restored page without further work.

To save the page I will override onSaveInstanceState and store pager.getCurrentItem() under a private key constant. I could track the page in onPageSelected instead by writing i into selectPosition. Asking the pager at save time is simpler and cannot drift, because the pager is the only source of truth for what is on screen. The write is guarded on adapter being non-null. That covers the early-finish paths in onCreate: a missing type, or an empty or absent list, returns before findViews builds the adapter, and there is no meaningful page to keep in that case.

One subtlety is the trailing "add" entry in the type 0/3 list. On recreation the list is deserialized again from the intent, so the "add" entry is present again and is removed again before the title is computed. The saved index always refers to the list after removal, and removal happens the same way on both runs, so the indices line up. The moment branch has no such step, and its picture list comes from the same intent each time, so a saved index there is also valid.

The key only lives inside the saved-state bundle. It is never written to disk in a stored format or sent anywhere, so nothing outside this screen depends on its value. I will keep it as a private static final String next to the other fields.

The comment above setCurrentItem says selectPosition is "the page the caller asked to open". After the change that is only true on a fresh start, so the comment must also mention the restored page. The other comments, including the one about -1 closing the screen and the 1-based counter, stay accurate. The save popup, mSavePhotoTask and onDestroy are untouched. This change does not try to restore a save in progress or an open popup.

A test should pin down four cases. A fresh launch with position 2 opens on index 2 with a "3/N" title. Recreating after a swipe to index k opens on k with a "(k+1)/N" title, for type 3 and for the moment type. A list ending in "add" keeps its counter size consistent across recreation. An activity that finishes early because its list is empty does not crash when its state is saved.

@@ -50,6 +50,8 @@
     private MomentsListVO.MessagesBean messagesBean;
     private int selectPosition = 0;
     private int type = 0;//0-本地文件列表，3-网络图片列表，其他-动态中的图片
+    // Bundle key for the page that was showing when the screen was last recreated.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private PopupWindow pop;
     private File mSaveImgDir;
@@ -72,7 +74,7 @@
         }
         if (type == 0 ||type == 3) {
             imgsId = (List<String>) getIntent().getSerializableExtra("image");
-            selectPosition = getIntent().getIntExtra("position", 0);
+            selectPosition = readStartPosition(savedInstanceState);
             // An absent or empty list closes the screen before the adapter is built.
             if (imgsId == null || imgsId.size() == 0) {
                 finish();
@@ -86,13 +88,25 @@
             // The title counter is 1-based: position 0 in a list of 4 shows "1/4".
             topTitle.setText((selectPosition+1)+"/"+(imgsId.size()));
         } else {
-            selectPosition = getIntent().getIntExtra("position", 0);
+            selectPosition = readStartPosition(savedInstanceState);
             // Here the same "image" extra is read as a MessagesBean, whose picture list sets both
             // the page count and the title.
             messagesBean = (MomentsListVO.MessagesBean) getIntent().getSerializableExtra("image");
             topTitle.setText((selectPosition+1)+"/"+(messagesBean.getPics().size()));
         }
         findViews();
+    }
+
+    /**
+     * Picks the page to open on: the caller's "position" extra on a fresh start, or the page that
+     * was showing when the screen was last recreated (after rotation, for example).
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        return position;
     }
 
     private void findViews() {
@@ -161,7 +175,7 @@
         };
         pager.setAdapter(adapter);
         // Runs after setAdapter so the pager has pages to jump to; selectPosition is the page the
-        // caller asked to open.
+        // caller asked to open, or the page that was showing when the screen was last recreated.
         pager.setCurrentItem(selectPosition);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -293,6 +307,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen reopens on it; skipped when the screen
+        // finished before the adapter was built.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending save and clears the flag before the activity goes away, so a late
         // download result finds no task.
